The help video on the navigation help page always starts from the beginning. If the user leaves the screen partway through (switching apps, taking a call), coming back and tapping play starts it over from the first second. Nothing explicitly pauses it when the screen goes away. Once the video has played to its end, the play overlay stays hidden, so there is no obvious way to watch it again. Playback should pause when the screen is left and resume where it stopped on the next tap. After the video ends, the play overlay should come back and a tap should replay it from the start.

Today readVideo attaches a MediaController, points the VideoView at the file in the internal files folder and installs an OnPreparedListener. That listener always calls videoView.seekTo(0), starts playback, hides imgPlayVideo and sends the analytics event. Nothing else in the fragment touches the video. There is no completion listener, so imgPlayVideo stays GONE once playback begins. There is also no stop handling, so the fragment keeps no memory of where the user was.

This causes two visible gaps. If a user is 42 seconds into the video (position 42000 ms) and leaves the screen, the fragment stores nothing. When they come back and tap the overlay, readVideo runs again, onPrepared seeks to 0, and the video restarts from the beginning. And when the video reaches its end, the overlay never returns. Only the media controller is left, which is easy to miss, and nothing invites the user to replay.

A second problem is tied to the first. VideoView probably releases its player when its surface goes away and prepares it again when the surface is recreated, reusing the listener it was given. With the current listener, that second prepare would call start on its own and send another analytics hit, even though the user never tapped anything. So resuming correctly also means the prepared callback must stop treating every prepare as a request to play.

I plan to keep two pieces of state in the fragment. videoPosition is an int in milliseconds and starts at 0. playRequested is a boolean that is true only between a tap on the overlay and the next stop or completion. readVideo sets playRequested to true before it sets the URI. onPrepared always seeks to videoPosition, but it only starts playback, hides the overlay, sends the tracker event and installs the size-change listener when playRequested is true. A prepare triggered by the screen coming back therefore just shows the frame at the saved position and leaves the overlay visible.

For leaving the screen, I override onStop. If videoView is non-null and isPlaying, I store getCurrentPosition into videoPosition and pause. I then clear playRequested and make imgPlayVideo visible again so the return state clearly offers play. I do this before super.onStop. onStop runs before onDestroyView, so the bound views are normally still there, but I guard against null because the bound fields are null outside the view's lifetime.

For the end of the video, I set an OnCompletionListener on videoView next to the existing requestFocus call. It resets videoPosition to 0, clears playRequested and shows imgPlayVideo. The next tap then goes through readVideo, prepares, seeks to 0 and plays from the start. That is the same replay behaviour users get today on first play, just reachable again.

I considered a simpler route: calling videoView.resume or start directly from the overlay click without setting the URI again. readVideo rebuilds the controller and the URI on every tap, and the existing comment describes a fresh prepare per tap. Keeping that flow and only changing what onPrepared seeks to touches less and keeps the analytics hit on the same moment, a user-initiated start. I also considered saving the position in onSaveInstanceState so it survives process death. For a short help video that adds more surface than it is worth, so the position lives only as long as the fragment instance.

Two comments become false and need mending. The inline comment in onPrepared says it rewinds to the start so each tap plays from the beginning. The readVideo doc says playback starts once prepared, and it should now mention the saved position. The class-level behaviour for the other help sections does not change. onStart still sets layoutVideo visible only for the first section, and the new onStop work is harmless when the video was never played, because isPlaying is false and the overlay simply stays visible.

With the new lines, the earlier example goes like this. A user stops at 42000 ms, so onStop stores 42000, pauses, clears playRequested and shows the overlay. On return, any re-prepare seeks to 42000 without starting. A tap sets playRequested, prepares again, seeks to 42000 and resumes. Letting the video finish instead sets videoPosition to 0 and restores the overlay, and the next tap starts at 0. One edge case is a tap that arrives while the fragment is being stopped. onStop clears the flag, so a prepare that completes afterwards does not start playback in the background.

A test should pin down four things. After completion, imgPlayVideo is VISIBLE and the next prepare seeks to 0. After stopping mid-playback, the next tap's prepare seeks to the stored position. A prepare without a preceding tap neither starts playback nor sends the tracker event. A test could drive the prepared, completion and stop callbacks directly against a VideoView test double.

@@ -97,6 +97,17 @@
      * run first.
      */
     private Tracker mTracker;
+
+    /**
+     * Position in milliseconds where playback resumes on the next tap; saved when the fragment
+     * stops mid-video and reset to the start once the video has played to its end.
+     */
+    private int videoPosition = 0;
+    /**
+     * True only between a tap on the play overlay and the fragment stopping or the video ending, so
+     * the player is not restarted on its own when it prepares again as the screen comes back.
+     */
+    private boolean playRequested = false;
 
     @Override
     public void onStart() {
@@ -158,12 +169,31 @@
     }
 
     /**
-     * Attaches a media controller, points the video view at the internal file and starts playback
-     * only once the player reports it is prepared.
+     * Pauses a video still playing when the fragment leaves the screen, keeps its position for the
+     * next tap and shows the play overlay again.
+     */
+    @Override
+    public void onStop() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        playRequested = false;
+        if (imgPlayVideo != null) {
+            imgPlayVideo.setVisibility(View.VISIBLE);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Attaches a media controller, points the video view at the internal file and starts playback,
+     * from the position saved when the fragment last stopped, only once the player reports it is
+     * prepared.
      */
     @Click(R.id.img_play_video)
     public void readVideo() {
         if (this.getContext() != null) {
+            playRequested = true;
             final MediaController mediaController = new MediaController(this.getContext());
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
@@ -178,11 +208,25 @@
             }
 
             videoView.requestFocus();
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Once the end is reached the next tap starts over, and the overlay comes back
+                    // to offer it.
+                    videoPosition = 0;
+                    playRequested = false;
+                    imgPlayVideo.setVisibility(View.VISIBLE);
+                }
+            });
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Rewinds to the start so each tap plays from the beginning, then hides the
-                    // play overlay.
-                    videoView.seekTo(0);
+                    // Moves to the saved position, the start unless the fragment stopped mid-video,
+                    // then plays and hides the overlay only if the user tapped it; a prepare caused
+                    // by the screen coming back just shows the frame at that position.
+                    videoView.seekTo(videoPosition);
+                    if (!playRequested) {
+                        return;
+                    }
                     videoView.start();
 
                     imgPlayVideo.setVisibility(View.GONE);
